The free-section adapter's row kinds exist only as bare numbers 0, 1 and 2, repeated across choosing, creating and binding a row. Creating a row holds a dead nested check for type 1. Binding identifies rows by holder class instead of by the type they were created for, and repeats the same category lookup three times. Refreshing after a new response also notifies every row again after a full data-set change. Rework the adapter so each row kind is named once and creating and binding share it. Every row must keep its current layout and content, and a refresh should do only the work it needs.

The adapter shows one row per entry of the response list. Every row gets one of three layouts: the novels grid, the free-sale strip, or the plain horizontal strip. The rule lives in getItemViewType, a single nested ternary. It returns 1 for the last row and for row 1, 2 for row 2, and 0 for everything else. The numbers mean nothing on their own. Their meaning is only settled by matching them against the inflate calls in onCreateViewHolder, and then against the instanceof checks in onBindViewHolder.

onCreateViewHolder shows how easy this is to get wrong. The outer branch tests viewType == 1 and inflates item_layout_novels. The else branch tests viewType == 1 again, which can never be true there, and inflates the same layout a second time. Nothing is broken today, but the dead copy is a trap. Someone who changes the grid layout in the reachable branch can miss the unreachable one, or the reverse, and then wonder why their edit has no effect.

onBindViewHolder runs on a different axis. It does not ask which type the holder was created for. It asks which class the holder is, through three instanceof checks, and each branch repeats the same step: if mData is set, fetch mData.getList().get(position). The sale branch then builds a HomeFashSaleBean inline from that category plus mData.getDiscount(). Creation and binding therefore each carry their own idea of what a row kind is. If a fourth kind were added, both would need the same change in different vocabularies. A holder matching no instanceof branch would silently stay unbound.

I want the three kinds named once, as private constants with the values they have now: TYPE_HORIZONTAL 0, TYPE_GRID 1, TYPE_SALE 2. Keeping the values matters little to outside code, since view types never leave the adapter. It does mean any pooled holders keep their types, and the numbers stated in the existing comments stay true. getItemViewType becomes two plain ifs with the same conditions in the same order: last row or row 1 gives the grid, then row 2 gives the sale row, otherwise horizontal. The order is the whole rule. Because the last-row test comes first, a three-row response renders row 2 as a grid, not a sale row. A one-row response renders row 0 as a grid. I keep that behaviour and say it in the comment, because it is the least obvious part.

onCreateViewHolder becomes a switch over the same constants. The grid case inflates item_layout_novels, the sale case item_layout_sale_free, and the default case item_layout_homenomal. The dead nested check disappears. Keeping the horizontal layout as the default preserves today's "any other type" fallback. I also keep the local View view and the log line in the file's style.

For binding, I could keep instanceof and just tidy it. Switching on holder.getItemViewType() is the better fit. RecyclerView stamps each holder with the type it was created for, and the creation switch guarantees that type maps to exactly one holder class. Each cast is therefore always right, and creating and binding read the same constants. The default branch covers the horizontal holder, mirroring creation, so no holder goes unbound.

The repeated lookup moves into one private getCategory(position). It returns mData.getList().get(position) when mData is set and null otherwise. That is the same expression and the same null-for-no-response result as the three copies. The sale bean assembly moves into buildSaleBean(info). I keep its guard as null != mData rather than null != info, so it behaves exactly as before: an empty bean when no response exists, and otherwise title, url, skipChannel, the discount and the items copied from the category. A null entry inside a non-null list behaves as it does today. Swapping the guard would quietly change that case, and nothing asks for it.

The other real weakness is in updateContent. It stores the response and calls notifyDataSetChanged(). Then, if getItemCount() > 0, it loops over every position calling notifyItemChanged(i). notifyDataSetChanged already marks every bound row invalid and rebinds what is visible. The per-row notifications that follow are queued behind a full change and add nothing but work: for a four-row response that is one full change plus four item changes. I reduce it to the single notifyDataSetChanged, with a comment so nobody puts the loop back thinking rows are left stale. The log calls and the super.updateContent(response) call stay where they are.

Some example inputs, under the present lines and under the new ones. A four-row response gives types 0, 1, 2, 1 under the ternary, and TYPE_HORIZONTAL, TYPE_GRID, TYPE_SALE, TYPE_GRID under the new ifs: the same numbers. Row 2 gets the sale layout and a bean with the response's discount and row 2's items, just as before. A three-row response gives 0, 1, 1 in both versions, and a one-row response gives 1 in both. A five-row response gives 0, 1, 2, 0, 1. Before any response arrives, getItemCount is 0, so nothing binds at all, and getCategory's null path only mirrors what the old branches did. The one visible difference is the refresh: a four-row update now posts one data-set change instead of that plus four item changes.

The class comment needs a touch. It says the view type names the layout so onCreateViewHolder picks from it. After this change binding picks from the same type too, and the comment should say so. The comment above getItemViewType is rewritten to match the named constants. The one above onCreateViewHolder, about the last row being a grid, moves into getItemViewType, since that is where the rule now reads plainly.

A test should pin getItemViewType for list sizes 1, 2, 3, 4 and 5 against the sequences above, especially the three-row case where the last-row rule overrides the sale position. It should also check that each type from onCreateViewHolder yields the matching holder class, with an unknown type falling back to the horizontal holder. For binding, a four-row response should give the sale holder a bean carrying the response's discount and row 2's title, url, skip channel and items. Finally, one updateContent call should produce a single data-set change notification and no per-item ones.

@@ -20,9 +20,15 @@
 
 /**
  * One row per entry of getList(). The view type names the row's layout, so onCreateViewHolder
- * picks the layout from it.
+ * picks the layout from it and onBindViewHolder binds the row by the same type.
  */
 public class FreeRecycleAdapter extends BaseCategoryRecycleAdapter<HomeNewRes> {
+    /** Row showing a horizontal strip of books. */
+    private static final int TYPE_HORIZONTAL = 0;
+    /** Row showing the novels grid: row 1 and the last row. */
+    private static final int TYPE_GRID = 1;
+    /** Row showing the free sale, built from row 2 plus the response-wide discount. */
+    private static final int TYPE_SALE = 2;
     private HomeNewRes mData;
     public FreeRecycleAdapter(Activity activity){
         super(activity);
@@ -36,68 +42,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 for a grid (the last row and row 1), 2 for the sale row (row 2) and 0 for horizontal,
-        // so a pooled holder always matches the layout that its type stands for.
-        return position == getItemCount() - 1 || position == 1 ? 1 : position == 2 ? 2 : 0;
+        // The grid goes to the last row and row 1, the sale to row 2 and every other row is
+        // horizontal, so a pooled holder always matches the layout that its type stands for.
+        // The last row wins: with 3 rows, row 2 is a grid, not the sale; with 1 row, row 0 is a grid.
+        if (position == getItemCount() - 1 || position == 1) {
+            return TYPE_GRID;
+        }
+        if (position == 2) {
+            return TYPE_SALE;
+        }
+        return TYPE_HORIZONTAL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Log.i("dove_home", "onBindViewHolder----------"+position);
-        if (holder instanceof HorizantalNomalViewHolder){
-            // With no response yet, the holder is given null.
-            HomeCategoryBean bean = null;
-            if (null != mData) {
-                bean = mData.getList().get(position);
-            }
-            ((HorizantalNomalViewHolder) holder).handleContentEvent(bean);
-        } else if (holder instanceof FreeSaleViewHolder) {
-            // The sale row is built from the row's category plus the response-wide discount. With
-            // no response it gets an empty bean.
-            HomeFashSaleBean itemBean = new HomeFashSaleBean();
-            if (null != mData) {
-                HomeCategoryBean info = mData.getList().get(position);
-                itemBean.setTitle(info.getTitle());
-                itemBean.setUrl(info.getUrl());
-                itemBean.setSkipChannel(info.getSkipChannel());
-                HomeFashSaleBean.ListBean listBean = new HomeFashSaleBean.ListBean();
-                listBean.setDiscount(mData.getDiscount());
-                listBean.setItems(info.getList());
-                itemBean.setList(listBean);
-            }
-            ((FreeSaleViewHolder) holder).handleContentEvent(itemBean);
-        } else if (holder instanceof GrideNovelsViewHolder) {
-            HomeCategoryBean bean = null;
-            if (null != mData) {
-                bean = mData.getList().get(position);
-            }
-            ((GrideNovelsViewHolder) holder).handleContentEvent(bean);
+        // With no response yet, the row's category is null.
+        HomeCategoryBean bean = getCategory(position);
+        // The holder's type is the one it was created for, so each cast matches its layout.
+        switch (holder.getItemViewType()) {
+            case TYPE_GRID:
+                ((GrideNovelsViewHolder) holder).handleContentEvent(bean);
+                break;
+            case TYPE_SALE:
+                ((FreeSaleViewHolder) holder).handleContentEvent(buildSaleBean(bean));
+                break;
+            default:
+                ((HorizantalNomalViewHolder) holder).handleContentEvent(bean);
+                break;
         }
+    }
+
+    /**
+     * The category shown by the given row, or null while no response has arrived.
+     */
+    private HomeCategoryBean getCategory(int position) {
+        return null != mData ? mData.getList().get(position) : null;
+    }
+
+    /**
+     * The sale row is built from the row's category plus the response-wide discount. With no
+     * response it is an empty bean.
+     */
+    private HomeFashSaleBean buildSaleBean(HomeCategoryBean info) {
+        HomeFashSaleBean itemBean = new HomeFashSaleBean();
+        if (null != mData) {
+            itemBean.setTitle(info.getTitle());
+            itemBean.setUrl(info.getUrl());
+            itemBean.setSkipChannel(info.getSkipChannel());
+            HomeFashSaleBean.ListBean listBean = new HomeFashSaleBean.ListBean();
+            listBean.setDiscount(mData.getDiscount());
+            listBean.setItems(info.getList());
+            itemBean.setList(listBean);
+        }
+        return itemBean;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-          Log.i("dove_home", "onCreateViewHolder----------"+viewType);
-          // The last row's type is 1 (the novels grid) whatever its position. With 3 rows, row 2 is
-          // a grid, not the sale layout; with 1 row, row 0 is a grid.
-          if (viewType == 1) {
+        Log.i("dove_home", "onCreateViewHolder----------"+viewType);
+        switch (viewType) {
+            case TYPE_GRID:
                 view = LayoutInflater.from(context).inflate(R.layout.item_layout_novels,parent,false);
                 return new GrideNovelsViewHolder(view,context);
-          } else {
-              // For the other rows, 2 is the sale layout and any other row is the horizontal layout.
-              if (viewType == 1) {
-                  view = LayoutInflater.from(context).inflate(R.layout.item_layout_novels,parent,false);
-                  return new GrideNovelsViewHolder(view,context);
-              } else if (viewType == 2) {
-                  view = LayoutInflater.from(context).inflate(R.layout.item_layout_sale_free,parent,false);
-                  return new FreeSaleViewHolder(view,context);
-              } else {
-                  view = LayoutInflater.from(context).inflate(R.layout.item_layout_homenomal,parent,false);
-                  return new HorizantalNomalViewHolder(view,context);
-              }
-          }
+            case TYPE_SALE:
+                view = LayoutInflater.from(context).inflate(R.layout.item_layout_sale_free,parent,false);
+                return new FreeSaleViewHolder(view,context);
+            default:
+                // Any other type is the horizontal layout.
+                view = LayoutInflater.from(context).inflate(R.layout.item_layout_homenomal,parent,false);
+                return new HorizantalNomalViewHolder(view,context);
+        }
     }
 
     @Override
@@ -105,11 +122,7 @@
         super.updateContent(response);
         Log.d("dove_data","updateContent------");
         mData = response;
+        // A full data-set change already rebinds every row; per-row notifications add nothing.
         notifyDataSetChanged();
-        if (getItemCount() > 0) {
-            for (int i = 0; i < getItemCount(); i++) {
-                notifyItemChanged(i);
-            }
-        }
     }
 }
